The color swatches in the car purchase list always draw at fixed sizes, 36dp for an unselected color and 48dp for the selected one. Screens that reuse this list in a tighter or roomier layout, such as the configuration dialog versus the full color view, cannot make the swatches smaller or larger. We want callers to be able to set both swatch sizes in dp at runtime and have rows already on screen redraw at the new sizes. Adapters that never set anything should look exactly as they do today.

Right now the adapter computes two pixel values in field initializers, px36 and px48, from 36dp and 48dp through DensityUtils.dip2px. Both bind paths read them directly. The payload bind sets the swatch's layout params to px48 when the position equals selectPosition and to px36 otherwise, and sets or clears the border on the same condition. The full bind does the same sizing, loads the image through Glide, and then decides the border from itemData.isSelect. No method lets a caller influence those two numbers, so a caller outside the package has no direct way to set a different swatch size.

I want a single public method that takes the normal and the selected size in dp. I prefer dp over pixels because the existing code already thinks in dp and converts through DensityUtils with the adapter's context. A caller also should not have to know the display density. The method converts both values once and stores them in two new fields, normalSizePx and selectedSizePx, which both bind paths then read in place of px36 and px48.

I keep px36 and px48 as they are, because they are package-visible fields and something in the package could read them. They become the defaults: the new fields are initialised from them, and they are declared textually after px36 and px48, so the initialiser order guarantees the defaults are already computed when the new fields read them. An adapter on which the method is never called therefore sizes every swatch exactly as today. The comment on those fields says the sizes are computed once per adapter. That is now only true of the defaults, so I reword it, and the class header comment that states the sizes come from 36dp and 48dp needs the same correction.

After the sizes change, rows that are already bound keep their old layout params until they are rebound, so the method has to trigger a refresh. The obvious candidate from this file is a "refresh" payload over the whole range, since setSelectPosition already uses that payload. But the payload bind derives the border from selectPosition, while the full bind derives it from isSelect. A payload refresh of every row could therefore move borders whenever the two disagree. That would be a visible side effect unrelated to sizing. notifyDataSetChanged goes through the full bind, which keeps today's border rule and re-runs the same sizing code. The cost is one reload of each swatch's image through Glide, which is acceptable for a call that happens rarely.

For edge cases, a size of zero or a negative size would collapse or break the swatch. Rather than throwing, which nothing else in this adapter does, the method ignores a pair where either value is not positive. If both converted values equal the current ones, it returns without notifying, so callers can set the sizes on every show of a dialog without causing rebinds. I do not force the selected size to be at least the normal size. A caller may deliberately want the selected swatch smaller, and the border drawable is independent of size. The Glide override of 100 by 100 stays untouched; it already ignores the display size today.

As an example, on a screen where dip2px turns dp into density times dp, probably rounded, density 3 gives 108 pixels for an unselected row and 144 for the selected row, both before and after the change, as long as nobody calls the new method. If a caller then calls setSwatchSizeDp(40, 56) on a density 2 screen, today's code has no way to express this and keeps 72 and 96. The new code stores 80 and 112 and rebinds every row, so the unselected swatches become 80 pixels square and the selected one 112. A later setSelectPosition still refreshes only the old and new rows through the payload bind, which now also uses 80 and 112.

Nothing outside the adapter has to change. The configuration dialog and the color view keep calling setSelectPosition and getSelectPosition as before, and those methods are untouched. A screen that wants different sizes simply calls the new method once after creating the adapter.

A test should check that a fresh adapter binds swatches at dip2px of 36 and 48. It should check that after setting new sizes both the full bind and the payload bind use the converted new values. It should also check that non-positive input and an unchanged pair leave the sizes alone and do not notify the adapter.

@@ -2,7 +2,8 @@
  * Shows exterior color swatches for the car purchase and draws the one at selectPosition larger
  * with a border. setSelectPosition records the new index and asks for payload refreshes of the old
  * and new rows. The payload bind then only resizes and re-borders the swatch, while the full bind
- * also loads its image. Both sizes are pixel values computed from 36dp and 48dp.
+ * also loads its image. Both sizes default to pixel values computed from 36dp and 48dp and can be
+ * changed at runtime with setSwatchSizeDp.
  */
 package com.belnoria.belnoria.car.adapter;
 
@@ -57,22 +58,44 @@
     }
 
     /**
-     * Field initializers run right after super(context) returns, so these pixel sizes are computed
-     * once per adapter.
+     * Field initializers run right after super(context) returns, so these default pixel sizes are
+     * computed once per adapter. normalSizePx and selectedSizePx start from them and are replaced
+     * by setSwatchSizeDp.
      */
     int px36=DensityUtils.dip2px(getmContext(),36);
     int px48=DensityUtils.dip2px(getmContext(),48);
+    private int normalSizePx=px36;
+    private int selectedSizePx=px48;
+
+    /**
+     * Sets the swatch sizes in dp for unselected and selected rows. A pair with a value that is not
+     * positive is ignored, and an unchanged pair does nothing; otherwise every row is fully rebound
+     * so that rows on screen pick up the new sizes.
+     */
+    public void setSwatchSizeDp(int normalDp, int selectedDp) {
+        if(normalDp<=0||selectedDp<=0){
+            return;
+        }
+        int normalPx=DensityUtils.dip2px(getmContext(),normalDp);
+        int selectedPx=DensityUtils.dip2px(getmContext(),selectedDp);
+        if(normalPx==normalSizePx&&selectedPx==selectedSizePx){
+            return;
+        }
+        normalSizePx=normalPx;
+        selectedSizePx=selectedPx;
+        notifyDataSetChanged();
+    }
     @Override
     protected void onBindView(CarServiceViewHolder holder, ModelConfigureBean.OuterDecorateResponsesBean itemData, int position, List<Object> payload) {
         super.onBindView(holder, itemData, position, payload);
         ViewGroup.LayoutParams layoutParams = holder.imgColor.getLayoutParams();
         if(position==selectPosition){
-            layoutParams.height=px48;
-            layoutParams.width=px48;
+            layoutParams.height=selectedSizePx;
+            layoutParams.width=selectedSizePx;
             holder.imgColor.setBackgroundResource(R.drawable.round_border_buy_car);
         }else {
-            layoutParams.height=px36;
-            layoutParams.width=px36;
+            layoutParams.height=normalSizePx;
+            layoutParams.width=normalSizePx;
             holder.imgColor.setBackgroundResource(0);
         }
         // The layout params are changed in place, so they are set back and a layout is requested
@@ -88,11 +111,11 @@
 
         ViewGroup.LayoutParams layoutParams = holder.imgColor.getLayoutParams();
         if(position==selectPosition){
-            layoutParams.height=px48;
-            layoutParams.width=px48;
+            layoutParams.height=selectedSizePx;
+            layoutParams.width=selectedSizePx;
         }else {
-            layoutParams.height=px36;
-            layoutParams.width=px36;
+            layoutParams.height=normalSizePx;
+            layoutParams.width=normalSizePx;
         }
         holder.imgColor.setLayoutParams(layoutParams);
         holder.imgColor.requestLayout();
